An account's weight can be stored in pounds or in kilograms, but nothing turns it into one comparable number. Any code that needs the weight in kilograms, such as dose or summary calculations, has to split the stored string and convert pounds itself. The account should give its weight in kilograms directly, or report that no usable weight is stored.

Weight is kept as a single string: a number, one space, then a unit. The existing helpers only serve display. `getLocalizedWeightValue` returns the number part reformatted with `WEIGHT_FORMAT`, and falls back to the raw string when the number does not parse. `getWeightUnitsLocalized` resolves the token after the space through `WEIGHT_UNIT.fromString` to choose an abbreviation. `WEIGHT_UNIT` knows its API text and its abbreviation resource, but it has no notion of how much a unit weighs. So a value like "154 lb" and one like "70 kg" cannot be compared, or used in arithmetic, without each caller repeating the split and the pound factor.

I want the conversion to live in two natural homes. The unit enum should know how to turn a value in itself into kilograms, so it gets a `toKilograms(float)` method. It multiplies by 0.45359237 for `POUND` and passes `KILOGRAM` values through unchanged. The account then gets `getWeightInKilograms()`, which returns a `Float`. I prefer a nullable `Float` over a float with a sentinel such as 0 or -1. This file already uses zero as "not given" for `yearOfBirth`, but a weight sentinel would look like a real, if absurd, weight in any calculation, while null forces callers to handle the missing case.

To read the stored string, the new method reuses `getWeightValue`. That helper returns null unless there is both a number token and a unit token. Because of that, indexing the second token of the split is safe once the value is non-null. The unit goes through `WEIGHT_UNIT.fromString`, exactly as `getWeightUnitsLocalized` does, so the converted number always agrees with the unit the profile screen shows. I deliberately do not invent a second, stricter unit parser. If the unit mapping ever needs widening, it should change in one place for both display and conversion.

Edge cases follow from the existing helpers. A null or empty weight gives null. A bare number with no unit, such as "70", also gives null, because `getWeightValue` rejects it, just as `getLocalizedWeightValue` returns "". A number part that does not parse gives null rather than the raw text, since a `Float` result cannot carry it. Any unit token other than "lb", ignoring case, resolves to `KILOGRAM`, matching `fromString`. Nothing existing changes: the stored format, `setWeight`, the parcel layout and the display helpers are untouched, and every current caller keeps its behaviour.

For examples, a stored weight of "154 lb" today only yields "154" and the pound abbreviation. With the new method it yields about 69.85, since 154 × 0.45359237 is 69.853. A stored "70 kg" yields 70.0, and "70" alone or "abc kg" yields null. A test should pin down the pound conversion to a small tolerance, the kilogram pass-through, the null cases for empty, unit-less and unparseable weights, and case-insensitive "LB".

@@ -224,6 +224,15 @@
         public int getAPIResId() {
             if (equals(POUND)) return R.string.pound;
             return R.string.kilogram;
+        }
+
+        /**
+         * Converts a value expressed in this unit to kilograms; e.g. 154 lb gives about 69.85,
+         * while kilogram values pass through unchanged.
+         */
+        public float toKilograms(float value) {
+            if (equals(POUND)) return value * 0.45359237f;
+            return value;
         }
 
         @Override
@@ -538,6 +547,26 @@
     }
 
     /**
+     * Returns the stored weight in kilograms, reading the unit after the space the same way
+     * getWeightUnitsLocalized does; e.g. "154 lb" gives about 69.85 and "70 kg" gives 70. Returns
+     * null when there is no weight, no unit token, or the number part does not parse.
+     */
+    public Float getWeightInKilograms() {
+        final String weightValue = getWeightValue();
+        if (weightValue == null || weightValue.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final float value = Float.valueOf(weightValue);
+            final WEIGHT_UNIT weightUnits = WEIGHT_UNIT.fromString(this.weight.split(" ")[1]);
+            return weightUnits.toKilograms(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * There is no platform id for accounts; setPlatformId ignores its argument, so this stays
      * null.
      */
